The native SM implementation mode is tested far more lightly than the Java one. Its test checks that the JNI classes are chosen and that one short plaintext encrypts to the same ciphertext as the Java SM4. It never decrypts anything. It never checks that bad ciphertext fails with the decrypt error code. It never checks that the native SM3 authkey encoder matches digests in either hex case. Since the two modes are meant to be interchangeable, the native twins should be held to the same contract as the Java ones. They should also be cross-checked against the Java implementation in both directions.

The test class starts a Spring context with the encryption auto-configuration and inspects the TextEncryptor and AuthkeyEncoder beans it produces. Two tests cover the SM family directly. sm4EncryptsAndSm3EncodesAuthkeys asks for encrypt.text=sm4 with the 16-character key from the SM4 constant. It then checks quite a lot: the bean is an SM4TextEncryptor, a Chinese plaintext round-trips and its ciphertext differs from the plaintext, and "not-hex" and "00112233" both fail as EncryptException carrying EncryptException.DECRYPT_ERROR_CODE. Finally it checks that the AuthkeyEncoder accepts an upper-cased digest of "pw" and rejects "pw2" against the digest of "pw".

nativeModeUsesTheJniTwins adds encrypt.sm-impl-mode=c and checks much less. It checks that the TextEncryptor is an SM4NativeTextEncryptor and that the AuthkeyEncoder is an SM3NativeAuthkeyEncoder. Its one behavioural check is that the native encrypt("x") equals new SM4TextEncryptor("acloud-sm4-key16").encrypt("x"). Nothing exercises native decrypt at all. Nothing checks how the native side reports malformed input, and nothing touches the native SM3 encoder beyond its class.

That gap matters because the two modes are meant to be swapped by a single property. A caller that handles EncryptException with the decrypt code under the Java mode would break if the native decrypt threw something else for "not-hex". A JNI error or an unchecked exception out of the native layer would be the likely replacement. The same applies to authkeys. The Java test's comment says the stored digest is upper-cased before matching, so matches has to accept either case. If the native matches compared case-sensitively, switching modes would silently reject every stored authkey. The present test would pass in both of those situations.

The straightforward way to close this is to stop keeping the contract inline in one test. I will pull the round trip, the decrypt-failure loop and the two authkey assertions out of the Java test into one private helper that takes the started context. Both SM tests call it. The Java test keeps its instanceof check on SM4TextEncryptor and hands the context to the helper. The native test keeps both of its instanceof checks and then runs the same helper. Because the helper fetches TextEncryptor and AuthkeyEncoder from the context it receives, in native mode it exercises the JNI beans without any mode-specific branching. I keep the helper's comments from the original lines, since they describe the contract and not the Java class.

I considered copying the assertions into the native test. That duplicates the inline loop and its comments, and the two copies would drift the first time someone sharpens one of them. I also considered a parameterised runner over the two sets of properties. That clashes with the plain JUnit 4 style of the class. It also loses the per-mode instanceof checks, which differ between the modes, and the native test needs cross-checks the Java test has no counterpart for. A helper plus the two existing tests is the smallest shape that keeps each test readable.

Beyond the shared contract, the native mode deserves cross-checks against the Java implementation, because sameness is the whole point of the twins. The existing encrypt-equality assertion stays, with its comment about determinism. I add decryption in both directions. The native encryptor must decrypt what a Java SM4TextEncryptor with the same key produced, and the Java encryptor must decrypt what the native one produced. With identical deterministic ciphertext this follows for valid data. Stating it directly still pins the padding and the text encoding on the decrypt path, which the encrypt-only check never reaches. That matters most for the multi-byte plaintext, not for "x".

For SM3 I compare the native digest of "pw" with SM3AuthkeyEncoder.getInstance().encode("pw"), both upper-cased. Case folding on both sides is deliberate. Nothing in the present lines says which hex case either implementation emits, and the contract only promises case-insensitive matching. Comparing exact strings would assert more than the code promises. I also check that the Java encoder's matches accepts the native digest and that the native encoder accepts the Java digest. That is what actually protects stored authkeys when a deployment switches modes. The safe-mode test already compares against SM3AuthkeyEncoder.getInstance().encode("pw") with assertEquals, so SM3 encoding is deterministic and this comparison is sound.

Two small constants support this. The raw key "acloud-sm4-key16" currently appears twice, inside the SM4 property string and inside the native test's constructor call. A cross-check is only meaningful if both sides use the same key. So I introduce a key constant and build the SM4 property from it, and the existing javadoc about the 16-character key moves onto that constant. The Chinese plaintext "身份证 110101" is written out three times in the Java test and would be needed again for the native cross-decryption. It becomes a constant as well, with a comment on why it is non-ASCII: it makes the round trip sensitive to the charset handling on each side.

Concrete values under the present lines look like this. With sm-impl-mode=c, decrypting "not-hex" is never attempted, so any behaviour passes, including a raw runtime exception from the native layer. Under the new lines, the helper calls encryptor.decrypt("not-hex") on the SM4NativeTextEncryptor, and the test fails unless it throws EncryptException with getCode() equal to DECRYPT_ERROR_CODE. The same goes for "00112233", which is valid hex but only four bytes, less than one SM4 block.

A second example is the authkey path. Suppose the native encoder returns lower-case hex for "pw" and its matches compares exactly. Today nothing notices. Under the new lines the helper upper-cases the native digest and calls matches("pw", ...), which would then return false and fail the test. If instead the native encoder emits upper-case while the Java one emits lower-case, the digest comparison still passes, because both sides are folded. Only a real difference in the digest bytes fails it.

The existing checks keep their strength. In the Java test every assertion that ran inline still runs, now inside the helper, in the same order and with the same values and messages. The instanceof check on SM4TextEncryptor stays in the test itself. The native test keeps its instanceof checks and the encrypt equality for "x", now built from the key constant instead of the literal. No property passed to start changes, and start and encryptor are untouched, so the other tests see exactly the contexts they see today.

There is one edge I want the ordering to respect. In the native test I keep the instanceof checks before the helper call, so a wrong bean type fails with a clear assertion rather than with a confusing behavioural mismatch. The cross-checks come after the shared contract, so a broken native decrypt is reported by the contract check first, which names the cause more directly. The native encoder is fetched once from the context and reused for both of its assertions.

The class header comment lists what the cases cover and currently says only "the native implementation mode". That description becomes incomplete rather than false, but I will bring it up to date. It will say that the native mode is held to the same contract as the Java one and cross-checked against it, so a reader of the header knows the twins are compared and not just instantiated.

What the finished tests pin down is this. Either SM mode decrypts its own output and the other mode's output for a multi-byte plaintext. Either mode reports malformed and short ciphertext through EncryptException with the decrypt code. Either mode's authkey encoder accepts digests regardless of hex case. The two SM3 encoders agree on the digest of "pw" up to case and accept each other's output.

@@ -3,7 +3,8 @@
  * checks which TextEncryptor and AuthkeyEncoder beans it yields and how they behave. Every test
  * goes through start, which always adds encrypt.enabled=true before the caller's properties. It
  * registers an optional extra configuration ahead of the auto-configuration and then refreshes.
- * The cases cover SM4 round trips and decrypt failures, the native implementation mode, and a safe
+ * The cases cover SM4 round trips and decrypt failures, a native implementation mode that is held
+ * to the same contract as the Java one and cross-checked against it in both directions, and a safe
  * mode that reads its SM2 key from an embedded H2 table. They also cover startup failures and the
  * fallback order: extended RSA type, then key store, then symmetric key, then no key at all.
  */
@@ -39,7 +40,18 @@
 	 * The key is exactly 16 characters and starts fine. The short-key case below expects startup
 	 * to fail for a five-character key.
 	 */
-	private static final String SM4 = "encrypt.sm4-key=acloud-sm4-key16";
+	private static final String SM4_KEY = "acloud-sm4-key16";
+
+	/**
+	 * Property that configures SM4_KEY, so contexts and directly built encryptors share one key.
+	 */
+	private static final String SM4 = "encrypt.sm4-key=" + SM4_KEY;
+
+	/**
+	 * Plaintext with non-ASCII characters, so round trips and the Java/native cross-checks also
+	 * cover the text encoding on each side.
+	 */
+	private static final String PLAIN = "身份证 110101";
 
 	/**
 	 * Extra configuration used only by the safe-mode test. It supplies a JdbcTemplate over a fresh
@@ -82,14 +94,16 @@
 		return start(null, env).getBean(TextEncryptor.class);
 	}
 
-	@Test
-	public void sm4EncryptsAndSm3EncodesAuthkeys() {
-		AnnotationConfigApplicationContext context = start(null, "encrypt.text=sm4", SM4);
+	/**
+	 * Checks the contract shared by the Java and native SM implementations: SM4 round trips,
+	 * decrypt failures reported as EncryptException with the decrypt error code, and SM3 authkey
+	 * matching that accepts hex in either case.
+	 */
+	private void assertSmContract(AnnotationConfigApplicationContext context) {
 		TextEncryptor encryptor = context.getBean(TextEncryptor.class);
-		assertTrue(encryptor instanceof SM4TextEncryptor);
-		String secret = encryptor.encrypt("身份证 110101");
-		assertNotEquals("身份证 110101", secret);
-		assertEquals("身份证 110101", encryptor.decrypt(secret));
+		String secret = encryptor.encrypt(PLAIN);
+		assertNotEquals(PLAIN, secret);
+		assertEquals(PLAIN, encryptor.decrypt(secret));
 		// "not-hex" is not hex at all, and "00112233" is valid hex but only four bytes, less than
 		// one 16-byte SM4 block. Both must surface as EncryptException with the decrypt error code
 		// rather than some other exception.
@@ -109,14 +123,36 @@
 	}
 
 	@Test
+	public void sm4EncryptsAndSm3EncodesAuthkeys() {
+		AnnotationConfigApplicationContext context = start(null, "encrypt.text=sm4", SM4);
+		assertTrue(context.getBean(TextEncryptor.class) instanceof SM4TextEncryptor);
+		assertSmContract(context);
+	}
+
+	@Test
 	public void nativeModeUsesTheJniTwins() {
 		AnnotationConfigApplicationContext context = start(null, "encrypt.text=sm4", "encrypt.sm-impl-mode=c", SM4);
 		TextEncryptor encryptor = context.getBean(TextEncryptor.class);
 		assertTrue(encryptor instanceof SM4NativeTextEncryptor);
+		AuthkeyEncoder nativeEncoder = context.getBean(AuthkeyEncoder.class);
+		assertTrue(nativeEncoder instanceof SM3NativeAuthkeyEncoder);
+		// The native twins must honour the same contract as the Java ones, including how decrypt
+		// failures are reported.
+		assertSmContract(context);
 		// The Java and native SM4 must give identical ciphertext for the same key and plaintext,
 		// so the encryption has to be deterministic.
-		assertEquals(new SM4TextEncryptor("acloud-sm4-key16").encrypt("x"), encryptor.encrypt("x"));
-		assertTrue(context.getBean(AuthkeyEncoder.class) instanceof SM3NativeAuthkeyEncoder);
+		SM4TextEncryptor java = new SM4TextEncryptor(SM4_KEY);
+		assertEquals(java.encrypt("x"), encryptor.encrypt("x"));
+		// Each side must also decrypt what the other produced.
+		assertEquals(PLAIN, encryptor.decrypt(java.encrypt(PLAIN)));
+		assertEquals(PLAIN, java.decrypt(encryptor.encrypt(PLAIN)));
+		// The SM3 digests must agree up to hex case, and each encoder must accept the other's
+		// digest, so stored authkeys survive a switch between the modes.
+		String nativeDigest = nativeEncoder.encode("pw");
+		String javaDigest = SM3AuthkeyEncoder.getInstance().encode("pw");
+		assertEquals(javaDigest.toUpperCase(), nativeDigest.toUpperCase());
+		assertTrue(SM3AuthkeyEncoder.getInstance().matches("pw", nativeDigest));
+		assertTrue(nativeEncoder.matches("pw", javaDigest));
 	}
 
 	@Test
